The menu click router compares the clicked tag against every menu action string, even after one has matched and its action has already run. That includes the logout entry, which has already finished the activity. The caller also has no way to know whether a click led anywhere: an unknown tag silently does nothing. I want the router to stop at the first matching entry and report whether the click was handled. The logout and regulations flows should be easier to read on their own. Existing callers that ignore the outcome must keep working unchanged.

Today `selectMenuAction` reads the view's tag once into `menu_action` and runs a row of independent `if` statements, one per menu entry. Each compares `menu_action` with a string fetched through `activity.getString`. The method's own comment admits the shape: the checks are separate ifs, not else-if, so every string is compared even after a match. It performs a single action only as long as the resource strings all differ. The method returns `void`, so after the call nobody can tell whether the tag matched anything.

That has two practical costs. First, the work after a match is wasted, and in the logout branch it is slightly odd. `UserPreferences.getInstance().logout()` runs, `activity.finish()` is called, the login activity is started, and then the method goes on calling `getString` on an activity that is already finishing, just to compare strings that cannot match. Second, a tag that matches nothing is indistinguishable from one that worked. A caller that wants to close a drawer only on a real navigation, or to notice a mistyped tag in a layout, has nothing to go on.

The fix I want is first-match-wins with a boolean result. Every branch ends with `return true` once its action is done, and the method ends with `return false` after the last comparison. The signature becomes `public static boolean selectMenuAction(SnapActivity activity, final View view)`. The existing call site in `SnapActivity` just calls it as a statement and discards the result. Changing the return type from `void` to `boolean` is therefore source-compatible there, and nothing the caller receives today is taken away.

I considered turning the chain into `else if` without a return value. That removes the redundant comparisons but still leaves the caller blind. Another option is a map from action string to a runnable, built from the resources. That would be a bigger structural change than the problem warrants, and it would need the activity at construction time to resolve the strings. Early returns keep the file's existing style of one readable block per entry and the same comparison order. They also make the "unmatched" case explicit at the bottom of the method.

Two branches carry more than one line of work and a multi-line comment: logout and regulations. With an early return in each branch, those inline blocks start to dominate the method. I am moving them into private static helpers, `logout(SnapActivity)` and `openRegulations(SnapActivity)`, and their comments go with them as Javadoc. The logout helper keeps the exact order: clear preferences, build the intent from the application context, `finish`, then `startActivity`. The signed-out state and the back-stack behaviour therefore stay as they are. The regulations helper keeps the same `ACTION_VIEW` intent and the same URI string. Its comment still says it has no `ActivityNotFoundException` handling, which remains true. I am deliberately not adding a resolve check there, because that would change what happens on devices without a handler and is a separate question.

The Javadoc on the method currently describes the separate-if behaviour, which becomes false. I am rewriting it to say that strings are compared in menu order, that the first match runs and returns true, and that an unmatched tag returns false. The comment about the tag having to be non-null stays, because `toString` is still called on it directly. The comment on the my-clubs entry about sharing the `"ClubListFragment"` tag name remains accurate, since those lines do not change.

There is one edge case in ordering. If two resource strings were ever equal, the old code fired both actions, and the new code fires only the earlier one in the file. The existing comment already treats distinct strings as the working assumption, so first-match is the intended reading rather than a regression. Flags passed to `attach` and the fragment tag names are untouched in every branch.

For concrete values, take a view tagged with the value of `menu_map_action`. Today it attaches `ClubMapFragment` under `"ClubMapFragment"` with `true`, then compares the tag against every remaining action string, and returns nothing. Afterwards it attaches the same fragment the same way, returns `true` immediately, and makes no further comparisons. A tag of `"unknown"` goes through every comparison both before and after and touches nothing. The only difference is that the new method returns `false`. A logout tag today clears preferences, finishes, starts `LoginActivity` and keeps comparing. Afterwards it does the same four steps and returns `true`.

A test should drive each menu action string through the method with a mocked activity. It should assert that the matching fragment class is attached with the expected tag name and flag, that the result is `true`, and that `attach` is called exactly once. A tag matching nothing should yield `false` with no `attach`, `finish` or `startActivity` call. The logout case should verify the call order of preference clearing, `finish` and `startActivity`, and that no `attach` follows it.

@@ -25,55 +25,79 @@
 
 public class MenuSelectAction {
     /**
-     * The view must carry a non-null tag, because toString is called on it directly. The checks
-     * are separate ifs, not else-if, so every string is compared even after a match. The method
-     * only performs a single action while the resource strings all differ from one another.
+     * The view must carry a non-null tag, because toString is called on it directly. The strings
+     * are compared in menu order and the first match wins: its action runs and the method
+     * returns true without comparing the remaining strings. A tag that matches none of them
+     * leaves the activity untouched and returns false, so the caller can tell the two apart.
      */
-    public static void selectMenuAction(SnapActivity activity, final View view) {
+    public static boolean selectMenuAction(SnapActivity activity, final View view) {
         String menu_action = view.getTag().toString();
         if (menu_action.equals(activity.getString(R.string.menu_map_action))) {
             activity.attach(ClubMapFragment.newInstance(), "ClubMapFragment", true);
+            return true;
         }
         if (menu_action.equals(activity.getString(R.string.menu_clubs_action))) {
             activity.attach(ClubListFragment.newInstance(false), "ClubListFragment", false);
+            return true;
         }
         if (menu_action.equals(activity.getString(R.string.menu_party_action))) {
             activity.attach(PartyListFragment.newInstance(false), "PartyListFragment", true);
+            return true;
         }
         if (menu_action.equals(activity.getString(R.string.menu_snaps_action))) {
             activity.attach(SnapsListFragment.newInstance(-1L), "SnapsListFragment", true);
+            return true;
         }
         if (menu_action.equals(activity.getString(R.string.menu_coupon_action))) {
             activity.attach(CouponListFragment.newInstance(-1L), "CouponListFragment", true);
+            return true;
         }
         if (menu_action.equals(activity.getString(R.string.menu_my_snaps_action))) {
             activity.attach(MySnapsListFragment.newInstance(), "MySnapsListFragment", true);
+            return true;
         }
         if (menu_action.equals(activity.getString(R.string.menu_logout_action))) {
-            // Preferences are cleared before the login screen starts, so that screen opens signed
-            // out. finish removes this activity from the stack, so going back does not return to
-            // it.
-            UserPreferences.getInstance().logout();
-            Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-            activity.finish();
-            activity.startActivity(intent);
+            logout(activity);
+            return true;
         }
         // Uses the same fragment tag name as the clubs entry; only the flag passed to newInstance
         // tells the two lists apart.
         if (menu_action.equals(activity.getString(R.string.menu_my_clubs_action))) {
             activity.attach(ClubListFragment.newInstance(true), "ClubListFragment", false);
+            return true;
         }
         if (menu_action.equals(activity.getString(R.string.menu_settings_action))) {
             activity.attach(SSettingsFragment.newInstance(), "SSettingsFragment", false);
+            return true;
         }
         if (menu_action.equals(activity.getString(R.string.menu_about_app_action))) {
             activity.attach(AboutAppFragment.newInstance(), "AboutAppFragment", false);
+            return true;
         }
         if (menu_action.equals(activity.getString(R.string.menu_regulations_action))) {
-            // Hands the viewer page to whichever app handles ACTION_VIEW; this call has no
-            // ActivityNotFoundException handling.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/viewerng/viewer?embedded=true&url=https://web.night.example/regulamin"));
-            activity.startActivity(browserIntent);
+            openRegulations(activity);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Preferences are cleared before the login screen starts, so that screen opens signed out.
+     * finish removes this activity from the stack, so going back does not return to it.
+     */
+    private static void logout(SnapActivity activity) {
+        UserPreferences.getInstance().logout();
+        Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+        activity.finish();
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Hands the viewer page to whichever app handles ACTION_VIEW; this call has no
+     * ActivityNotFoundException handling.
+     */
+    private static void openRegulations(SnapActivity activity) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.google.com/viewerng/viewer?embedded=true&url=https://web.night.example/regulamin"));
+        activity.startActivity(browserIntent);
     }
 }
